Let the code that sets up the cut-price rows find out which offer the user tapped. Today the tap callback takes no arguments and is shared by every row, so with several partner offers on screen the receiving code cannot act on the right one, although the logged event already carries that offer's ids. A caller should be able to ask, optionally, to be handed the tapped offer as well. It should be told after the existing callback has run and before the event is logged. Callers that supply only today's callback must see no difference.

The provider takes a single Function0<Unit> when it is built and keeps it in clickListener. Whatever row is tapped, onClick calls getClickListener().invoke() with nothing passed in, and then logs "734_carC2C_bargan" with the source channel, partner id and partner car id. So the listener has the offer in hand, since it reads the two ids from c for the event, but the caller's code never gets it. The field's own comment admits as much: it cannot tell which offer was tapped.

That is harmless while the action is the same for every offer. It stops being harmless once the caller wants to open a form for one partner, or show the price the user just reacted to. The only ways round it are guesswork about which row was meant or a separate provider per offer, and neither fits a class registered once per item type.

The adapter registers this provider for PartnerOffer with new CutPriceProvider(cutPriceClick), so the one-argument constructor has to go on compiling and behaving as it does. Changing the callback's type to one that takes an offer would break that line, and it would also change what getClickListener() returns. I keep both as they are and add the offer-aware callback beside them, as a Function1<PartnerOffer, Unit> given through a second, two-argument constructor. The old constructor delegates to it with null.

I also weigh a one-argument overload that takes only the offer callback. It reads a little better at the call site, but it has two costs. getClickListener() would have to return null or some invented stand-in for providers built that way, and a bare null argument would become ambiguous between the two constructors. With two parameters the overloads differ by count, so neither problem arises. The price is that a caller who cares only about the offer still has to pass something for the shared callback, and an empty lambda returning Unit is enough for that.

Order matters, because the present code runs the callback before it logs. I leave the shared callback first, put the offer callback straight after it, and leave the event last. Anything that relies on the shared action having happened before the event is sent still holds, and the offer callback can rely on the shared one having run. An exception thrown from the offer callback would prevent the event from being logged, which is exactly what an exception from the shared callback does already, so I add no special handling.

Take two offers, one with partner id 12 and car id 345, the other with 12 and 678, and a source channel of "list". Tapping the second row today calls invoke() with no arguments and logs "list_12_678"; tapping the first calls the same invoke() and logs "list_12_345". The callback sees two identical calls. With an offer callback supplied, the second tap calls invoke(), then hands over the 678 offer, then logs "list_12_678". For a provider built the old way the offer callback is null, the check skips it, and the sequence is the one we have now.

The object handed over is the same c whose ids go into the event, so the callback and the log cannot disagree about which offer was tapped. A fresh listener is set on the button along with its offer, so a row that gets reused for another offer should report the new one. I pass the offer itself and not its ids or a position: the ids can be read from it, and a position can go stale if the list changes.

The null check belongs only to the new callback, where null has a defined meaning: the caller has no use for the offer. The shared callback stays unguarded as it is today. Two comments become misleading and need rewording, namely the file header, which says only the logged event differs between rows, and the one in onClick, which speaks of a single callback. The field comment on clickListener remains true.

A test should bind two offers with both callbacks supplied, tap each button, and check that the shared callback runs once per tap, that the offer callback receives the very instance bound to that row, and that the order is shared, offer, event. A second case should use the one-argument constructor and check that a tap still runs the callback, logs the same detail, and that getOfferClickListener() returns null. The event call is static, so the ordering check probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Binds a cut-price offer row: it inflates cluct_cut_price, fills the description and price text,
  * loads an optional button image and wires the button to a caller-supplied callback. The provider
- * holds one callback for every row it binds, so each row's tap runs the same action, and only the
- * logged event differs by the offer's ids.
+ * holds one callback for every row it binds, so each row's tap runs the same action. A caller that
+ * needs to know which row was tapped can supply a second callback, which is handed that row's
+ * offer. The logged event differs by the offer's ids.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CutPriceProvider extends ItemProvider {
     /**
@@ -31,12 +33,34 @@
      */
     private final Function0<Unit> clickListener;
 
+    /**
+     * Also shared by every row, but handed the offer of the row that was tapped; null when the
+     * caller has no use for the offer.
+     */
+    private final Function1<PartnerOffer, Unit> offerClickListener;
+
     public final Function0<Unit> getClickListener() {
         return this.clickListener;
     }
 
+    /**
+     * Returns the callback that receives the tapped offer, or null if none was supplied.
+     */
+    public final Function1<PartnerOffer, Unit> getOfferClickListener() {
+        return this.offerClickListener;
+    }
+
     public CutPriceProvider(Function0<Unit> click) {
+        this(click, null);
+    }
+
+    /**
+     * @param click      runs on every tap, whichever offer was tapped
+     * @param offerClick runs after click with the tapped offer; may be null
+     */
+    public CutPriceProvider(Function0<Unit> click, Function1<PartnerOffer, Unit> offerClick) {
         this.clickListener = click;
+        this.offerClickListener = offerClick;
     }
 
     @Override
@@ -67,9 +91,14 @@
         holder.getGo().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The callback runs before the event is logged; the event detail is the source
-                // channel, partner id and partner car id joined by "_".
+                // The shared callback runs first, then the offer callback if there is one, both
+                // before the event is logged; the event detail is the source channel, partner id
+                // and partner car id joined by "_".
                 CutPriceProvider.this.getClickListener().invoke();
+                Function1<PartnerOffer, Unit> offerClick = CutPriceProvider.this.getOfferClickListener();
+                if (offerClick != null) {
+                    offerClick.invoke(c);
+                }
                 EventTracker.trackEvent(ViewUtilsKt.getContext(holder), "734_carC2C_bargan", UsedCarDetailActivity.Companion.sourceChannel() + "_" + c.getPartner_id() + "_" + c.getPartner_car_id());
             }
         });
